A heartbeat gets exactly one try. If building or sending the request throws, the failure is logged and that beat is simply lost until the next scheduled one. Callers should be able to ask for a few more tries, with a short wait between them. Creating the task with only a context must behave exactly as it does today: a single attempt and the same log output.

Today `run` does everything inside one try/catch. It logs the ids, fills an `IPW` writer with the app and channel ids, the user fields, the interval and `HeartbeatWorker.lastId`, and hands that to `new ComReq().request(...)` with a `HeartbeatResponseListener`. Any exception on that path ends in the catch, which logs "heartbeat failed: ..." and prints the stack trace. Then the thread ends. Nothing tries again, so a passing failure costs a whole heartbeat interval. The constructor takes only a context, so a caller has no way to ask for more than one attempt.

I keep the one-argument constructor and have it delegate to a new two-argument one with a default of 1 attempt. The call `new HeartbeatRequestTask(context)` in the worker then compiles and behaves as before. The new constructor clamps the count with `Math.max(1, maxAttempts)`, so zero or a negative value still means one try rather than none. The existing body moves almost untouched into a private `sendOnce()` that returns true after `request` is called and false from the catch. The catch keeps its message and stack trace, so each failed attempt is logged exactly as a failure is today. The new `run` loops over `sendOnce()`.

The code suggests another route: wrap `ComReq.request` in its own retry, or let the exception escape and catch it in `run`. I prefer the boolean. It leaves the catch block and its text where they are. It also means a failure in the log statement or the payload building is retried the same way as a failure in the send. Whether network errors from `ComReq` arrive as exceptions or only through the response listener still has to be checked. If they come only through the listener, this covers the synchronous failures and no more. That is still the part the task controls.

Edge cases matter. The comment in the body says `HeartbeatWorker.user` is null until a worker exists, and that the first log line then throws. Retrying that case only burns time, so after a failure `run` stops at once if `user` is null. The task runs on its own thread, started by the worker, so sleeping between attempts blocks nothing else. The wait grows linearly: `RETRY_DELAY_MS * attempt`, which is 5000 ms after the first failure and 10000 ms after the second. If the sleep is interrupted, I restore the interrupt flag and give up rather than swallow it. Before each retry one extra line, "heartbeat retry N of M", is logged, and only when another attempt remains. With the default of 1 attempt that line never appears.

Take the default constructor when `request` throws. Today that gives one "heartbeat failed" log and then the thread ends. Afterwards it gives the same single log and the same end, because `attempt == maxAttempts` holds at once. Now take `new HeartbeatRequestTask(context, 3)` with a stored user, where the first two sends throw and the third succeeds. Now it logs "heartbeat failed", then "heartbeat retry 2 of 3", waits 5000 ms, fails and logs again, then "heartbeat retry 3 of 3", waits 10000 ms, and the third `sendOnce()` returns true. If instead the user is null, it logs one failure and stops with no wait.

A test should pin down several things. One attempt is the default. A count of 0 is treated as 1. There are no retries when `HeartbeatWorker.user` is null. A success on a later attempt ends the loop without a further send. An interrupt during the wait leaves the thread's interrupt flag set.

@@ -14,15 +14,44 @@
 
 final class HeartbeatRequestTask implements Runnable {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long RETRY_DELAY_MS = 5000L;
+
     private final Context context;
+    private final int maxAttempts;
 
     /** Constructor with context parameter. */
     HeartbeatRequestTask(Context context) {
+        this(context, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /** Constructor with context and the number of times to try sending before giving up. */
+    HeartbeatRequestTask(Context context, int maxAttempts) {
         this.context = context;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final void run() {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (sendOnce()) {
+                return;
+            }
+            // Without a stored user every attempt fails the same way, so do not wait and retry.
+            if (HeartbeatWorker.user == null || attempt == maxAttempts) {
+                return;
+            }
+            Log.e(HeartbeatWorker.logTag, "heartbeat retry " + (attempt + 1) + " of " + maxAttempts);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private boolean sendOnce() {
         try {
             // user is static and set only by the HeartbeatWorker constructor; before one exists,
             // this line throws and the catch below logs it, so nothing is sent.
@@ -44,9 +73,11 @@
 
             new ComReq().request(context, writer, HeartbeatWorker.mainCmd, HeartbeatWorker.subCmd,
                     new HeartbeatResponseListener());
+            return true;
         } catch (Exception e) {
             Log.e(HeartbeatWorker.logTag, "heartbeat failed: " + e.toString());
             e.printStackTrace();
+            return false;
         }
     }
 }
